The team ranking rows print the member count and the monthly companionship value digit by digit. A busy team's figure becomes a long run of digits that is hard to compare at a glance. Please add an opt-in setting on the adapter, `setShortValues(boolean)`, that shows both figures in 万 and 亿 units with at most one decimal. A shortened figure must never overstate the real one. Figures below ten thousand, and anything that is not a plain number, should look as they do now. The setting is off by default, and changing it should refresh rows already on screen.

The two value rows are built with String.format and a bare %s, so whatever getTeamMemberTotal and getAccompanyValutToal return goes to the screen at full length. That is fine for a small team. The companionship value is a monthly total for a whole team, though, so it probably grows well past the point where a reader can count digits at a glance. In a ranking the reader mostly wants to compare magnitudes between rows, and a raw digit string is poor at that.

The labels around these figures are Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M. One decimal is enough to tell neighbouring teams apart in most cases while keeping the text short. When the decimal is zero I drop it, so an exact ten thousand reads 1万 and not 1.0万.

I want this as an option and not as a new default. AnthorTeamRankFragment creates the adapter with a list and an activity, and that call must go on compiling and producing the same texts. So the constructor keeps its signature, a boolean field starts as false, and a public setter turns shortening on. The consequence is that no screen changes until its owner calls the setter, which is the right trade for a display choice that hides digits.

A third constructor parameter would also work, but it would either break the present call or need a second constructor beside the first. A setter also lets a screen flip between exact and short figures while the list is showing. For that to work, rows that are already bound have to be bound again, so the setter calls notifyDataSetChanged when the flag really changes. When the same value is passed twice it returns early, since there is nothing to redraw.

The types of the two getters matter here. Under %s any type is accepted, and I do not want to bet on int, long or String; they are probably whole numbers or numeric strings, and that still has to be checked. A formatting helper that takes Object accepts all of them. It starts from String.valueOf, which for ordinary numbers and strings gives the same characters that %s gives, including the word null for a null reference. With the option off the helper returns that text at once, so the two rows read as they do today.

With the option on, the text is parsed as a BigDecimal. That covers long values and decimals without floating-point surprises, and the division is done at a fixed scale of one. If the text cannot be parsed, for example because it already carries a unit or has grouping commas, the helper hands the text back untouched. A ranking row should not fail because the server chose to format a figure itself, and showing the supplied text is exactly what happens now.

Rounding is the detail most likely to go wrong. With half-up rounding, 99999999 in units of ten thousand becomes 10000万, which is an awkward way to write one 亿 and also claims more than the team has. Rounding down gives 9999.9万, and the next value, 100000000, becomes 1亿. The same rule means 19999 shows as 1.9万 and never as 2万, so a shortened figure is at most equal to the real one.

Taking a companionship value of 128450, the present line produces 本月团陪伴值:128450. With the option on it becomes 本月团陪伴值:12.8万, and with the option off it stays 128450. A member count of 860 gives 粉丝守护:860 either way, because it is below the first threshold. Negative numbers also fall below that threshold and keep their text, which is acceptable for totals that should not be negative in the first place.

Stripping trailing zeros has a trap of its own. BigDecimal turns 10.0 into 1E+1 when the zeros are stripped, and a plain toString would put that on the screen for a value of 100000. Using toPlainString gives 10, so the row reads 10万. The larger unit has to be tested before the smaller one, otherwise a value of 250000000 would come out as 25000万 and not 2.5亿.

I apply the option to both figures together. They sit next to each other in the same row, and shortening only one would make the row look inconsistent, while two separate switches would be more surface than the need justifies. The prefixes and the views they go into stay the same. The header comment of the class lists what a row shows, so it should also mention that the two figures can be shortened.

A test should pin the boundaries with the option on: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that a non-numeric text comes back as it went in, and that with the option never set a large figure keeps all its digits. A last check is that changing the flag notifies the adapter's observers once, and that repeating the same value does not notify them again.

@@ -3,7 +3,8 @@
  * frame, and other ranks get two-digit text with an alternate frame. The avatar, team name,
  * fan-mark name, member count and monthly companionship value follow. The row background is a
  * translucent dark rectangle whose corners are rounded by list position, so consecutive rows read
- * as one card.
+ * as one card. The member count and the companionship value show in full unless short values are
+ * switched on, which writes large figures in 万 and 亿 units.
  */
 package com.briviria.live.ui.activity.ranking.adapter;
 
@@ -20,16 +21,37 @@
 import com.briviria.live.modle.RankInfo;
 import com.briviria.live.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class TeamRankAdapter extends BaseQuickAdapter<RankInfo, BaseViewHolder> {
+    // 万 is ten thousand and 亿 is a hundred million.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
     Context context;
+    // Off by default, so both team values show every digit.
+    private boolean shortValues = false;
 
     public TeamRankAdapter(List<RankInfo> data, Context context) {
         super(R.layout.item_anthor_rank_team, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the member count and the companionship value are written. When on, figures from
+     * ten thousand up are shortened to 万 or 亿 with at most one decimal. Rows already on screen
+     * are bound again when the setting changes.
+     */
+    public void setShortValues(boolean shortValues) {
+        if (this.shortValues == shortValues) {
+            return;
+        }
+        this.shortValues = shortValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +99,8 @@
         helper.addOnClickListener(R.id.imageView);
         helper.setText(R.id.tvTeamName, String.format("%s粉丝团", userInfo.getUsername()));
         helper.setText(R.id.tvName2, userMark.getFansMark().getName());
-        helper.setText(R.id.tvTeamValue1, String.format("粉丝守护:%s", fansTeamInfo.getTeamMemberTotal()));
-        helper.setText(R.id.tvTeamValue2, String.format("本月团陪伴值:%s", fansTeamInfo.getAccompanyValutToal()));
+        helper.setText(R.id.tvTeamValue1, String.format("粉丝守护:%s", formatValue(fansTeamInfo.getTeamMemberTotal())));
+        helper.setText(R.id.tvTeamValue2, String.format("本月团陪伴值:%s", formatValue(fansTeamInfo.getAccompanyValutToal())));
         helper.addOnClickListener(R.id.ivHead);
         // The 15dp radius is converted to pixels, because GradientDrawable radii are given in
         // pixels.
@@ -103,4 +125,31 @@
         helper.getView(R.id.root).setBackground(gradientDrawable);
 
     }
+
+    private String formatValue(Object value) {
+        String text = String.valueOf(value);
+        if (!shortValues) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as one with its own unit, shows as it is.
+            return text;
+        }
+        if (number.compareTo(YI) >= 0) {
+            return shorten(number, YI, "亿");
+        } else if (number.compareTo(WAN) >= 0) {
+            return shorten(number, WAN, "万");
+        }
+        return text;
+    }
+
+    private String shorten(BigDecimal number, BigDecimal unit, String suffix) {
+        // Rounding down never overstates a team, and keeps 99999999 at 9999.9万 rather than 10000万.
+        BigDecimal scaled = number.divide(unit, 1, RoundingMode.DOWN);
+        // The plain form is needed, because stripping the zeros of 10.0 leaves 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
